When `ConfirmDialog` is given a string resource that cannot be loaded, the failure is hard to trace. The exception does not say whether the message, the OK button or the cancel button was being set, or what is wrong with the id. A button setter that fails this way has also already made its button visible, so a hidden button reappears with its old text.

Please make the failure name the affected text and the reason, and leave the dialog's text and button visibility untouched. It should still be a `Resources.NotFoundException`, and valid ids must behave as they do now.

The three setters that take a string resource id, `setCancelBtnText`, `setOkBtnText` and `setContentMessage`, all end in a call to `setText` with that id. If the string behind the id cannot be loaded, Android throws `Resources.NotFoundException` from inside `setText`, and nothing in these setters adds to it. The framework's message essentially carries the id and nothing else.

That is thin information for this class, because one dialog is normally set up with several ids in a row. Callers of `ConfirmDialog` set the message, the cancel text and the OK text one after another. A stack trace does lead to the setter, but a crash report that is read or grouped by its message only shows a hexadecimal number. The dialog knows which of its texts it was setting, so it is the right place to say so.

The second problem is the order of work in the two button setters. Each one tests `textRes > 0`, sets the visibility, and then tests `textRes > 0` again before it calls `setText`. With a positive id that cannot be loaded, the button is therefore already `VISIBLE` when the exception is thrown. A caller that catches the exception and still shows the dialog gets a button it never managed to label.

A concrete case is a dialog on which `setCancelBtnText(0)` has hidden the cancel button, followed by `setCancelBtnText(0x7f0f0001)`, where the app has no resource with that id. Under the present lines the second call sets `confirmCancelBtn` to `VISIBLE`, then `setText` throws, and the button stays visible with whatever text it had before. Under the new lines `setText` runs first and throws, so the button stays `GONE`. The message then reads "ConfirmDialog cannot set the cancel button text: the app has no resource with the ID 0x7f0f0001".

The message setter has its own trap. The button setters treat zero as a request to hide the button, so a caller may well expect `setContentMessage(0)` to hide the message. It does not, because the id goes straight to `setText`, which throws. Today that failure mentions only the zero id. With the change it says "ConfirmDialog cannot set the message text: the resource ID is 0, which names no string", which points directly at the mistake.

I put the handling in one private function, `loadText`, which takes the name of the dialog part, the id and the `setText` call as a lambda. It catches only `Resources.NotFoundException`, so any other exception passes through as it does now. Writing the try and catch separately in each setter would give three copies of the same message, and they would soon drift apart.

The rethrown exception keeps the type `Resources.NotFoundException`. Anyone who already catches that type keeps working, and only the message text differs. Switching to `IllegalArgumentException` would arguably describe a caller mistake better, but it would break such a catch for no real gain.

The framework's own exception becomes the cause, so its message and stack trace are not lost. `Resources.NotFoundException` has a constructor that accepts a cause, but it only exists from API 24. I do not know the minimum API level of the app from this class, so I use the constructor with a message alone and then call `initCause`, which works on every level.

The reason part of the message comes from a second private function, `explainMissingText`, because an id can fail in different ways. The id may be zero, it may belong to no resource at all, or it may have a name but give no text. The last case happens, for example, when a string exists only in a translation that does not match the device's language. `getResourceName` separates the last two cases: it returns the name for a known id and throws `Resources.NotFoundException` for an unknown one. That inner exception is caught and turned into the sentence about a missing id, so building the message cannot hide the original failure.

I considered swallowing the failure, by hiding the button or leaving the message empty. That would be worse for a confirmation dialog, because the user could be asked to confirm something without seeing what it is. A wrong resource id is a programming error and should stay loud, so the change only makes it clearer.

I also considered rejecting every id of zero or less in `setContentMessage` before calling `setText`. I leave that out because an id with a high package byte is negative when read as an `Int`, and such an id can still load today. Letting `setText` decide keeps every message id that works now working, and the explanation is only computed once loading has failed.

For valid ids the result is the same as before. A positive id that loads still leaves the button with the new text and `VISIBLE`, and only the order of those two steps changes. An id of zero or less still sets the button to `GONE` and leaves its text alone. Folding the two identical `textRes > 0` tests into one branch does not alter any of that, and callers that pass ordinary string resources need no change.

The comments have to follow the behaviour. The one on `setContentMessage` says that the id goes straight to `setText`, which is no longer the full story, so it should say that zero is an error there and that a failed load keeps the previous message. The cancel setter's comment covers only ids of zero or less and needs the failing positive id as well. The OK setter has no comment, so it gets one with the same rule, and the class description gains a sentence about the exception.

A test should hide each button, call its setter with a positive id that does not exist, and check the exception type, the part named in the message, the non-null cause, and that the button is still `GONE` with its old text. A similar test for `setContentMessage(0)` should check the sentence about the zero id and that the previous message remains. One more test with a real string id should confirm that a hidden button becomes visible with the new text. These need real Android resources, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -4,12 +4,15 @@
  * and the dialog dismisses itself unless the listener returns true. A missing listener or a false
  * result therefore both close it. An empty string, or a resource id of zero or less, hides the
  * button it is set on. The companion repeats the same click rule as static functions that take the
- * dialog and a view.
+ * dialog and a view. A setter given a resource id whose string cannot be loaded throws
+ * Resources.NotFoundException, with a message that says which text of the dialog was being set and
+ * why it failed.
  */
 package com.ixrivia.pay.base.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -53,6 +56,42 @@
   }
 
   /**
+   * Runs setText, which is expected to load the string behind textRes into one part of the dialog.
+   * If that string cannot be loaded, the exception is thrown again with the same type, but with a
+   * message that names the part and the reason. The framework's exception is kept as the cause.
+   */
+  private fun loadText(part: String, @StringRes textRes: Int, setText: () -> Unit) {
+    try {
+      setText()
+    } catch (e: Resources.NotFoundException) {
+      val error = Resources.NotFoundException(
+        "ConfirmDialog cannot set the $part text: ${explainMissingText(textRes)}"
+      )
+      // The constructor that takes a cause exists only from API 24 on.
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  /**
+   * Says why textRes gave no text. Only meant for an id that has already failed to load.
+   */
+  private fun explainMissingText(@StringRes textRes: Int): String {
+    if (textRes == 0) {
+      return "the resource ID is 0, which names no string"
+    }
+    val id = "0x" + Integer.toHexString(textRes)
+    return try {
+      // A known name means that the id is real, but has no text here, for example because the
+      // string exists only in a translation that does not match the device.
+      val name = context.resources.getResourceName(textRes)
+      "$name ($id) has no text in the current configuration"
+    } catch (e: Resources.NotFoundException) {
+      "the app has no resource with the ID $id"
+    }
+  }
+
+  /**
    * Despite its name, this sets the cancel button's listener; returning true keeps the dialog open
    * after the click.
    */
@@ -75,16 +114,19 @@
   }
 
   /**
-   * A textRes of zero or less hides the button and leaves its previous text in place.
+   * A textRes of zero or less hides the button and leaves its previous text in place. A positive
+   * textRes whose string cannot be loaded throws Resources.NotFoundException, and the button then
+   * keeps both its text and its visibility.
    */
   fun setCancelBtnText(@StringRes textRes: Int): ConfirmDialog {
     if (textRes > 0) {
+      // The text is loaded first, so that a failure does not reveal a hidden button.
+      loadText("cancel button", textRes) {
+        binding.confirmCancelBtn.setText(textRes)
+      }
       binding.confirmCancelBtn.visibility = View.VISIBLE
     } else {
       binding.confirmCancelBtn.visibility = View.GONE
-    }
-    if (textRes > 0) {
-      binding.confirmCancelBtn.setText(textRes)
     }
     return this
   }
@@ -104,14 +146,20 @@
     return this
   }
 
+  /**
+   * A textRes of zero or less hides the button and leaves its previous text in place. A positive
+   * textRes whose string cannot be loaded throws Resources.NotFoundException, and the button then
+   * keeps both its text and its visibility.
+   */
   fun setOkBtnText(@StringRes textRes: Int): ConfirmDialog {
     if (textRes > 0) {
+      // The text is loaded first, so that a failure does not reveal a hidden button.
+      loadText("OK button", textRes) {
+        binding.confirmOkBtn.setText(textRes)
+      }
       binding.confirmOkBtn.visibility = View.VISIBLE
     } else {
       binding.confirmOkBtn.visibility = View.GONE
-    }
-    if (textRes > 0) {
-      binding.confirmOkBtn.setText(textRes)
     }
     return this
   }
@@ -122,11 +170,14 @@
   }
 
   /**
-   * messageRes goes straight to setText and, unlike the button setters, is not checked for being
-   * positive.
+   * Unlike in the button setters, messageRes is not checked for being positive, so zero is an error
+   * here and does not hide the message. If the string cannot be loaded, this throws
+   * Resources.NotFoundException and the previous message stays in place.
    */
   fun setContentMessage(@StringRes messageRes: Int): ConfirmDialog {
-    binding.confirmMessage.setText(messageRes)
+    loadText("message", messageRes) {
+      binding.confirmMessage.setText(messageRes)
+    }
     return this
   }
 
